AdMob interstitials requested through the mediator always show with the system bars visible. Apps running full-screen games or video want the interstitial in immersive mode. Today the adapter ignores the extras bundle passed to the interstitial request, so callers cannot ask for immersive mode.

requestInterstitialAd takes a context, a server-parameter bundle, the HawkAdRequest and an extras bundle, but it only reads the unit id from the server bundle under Admob_AD_UNIT_KEY. The extras parameter is never touched. The InterstitialAd it builds gets a unit id, the inner forwarder and a request, and nothing else. AdMob's InterstitialAd supports immersive mode through setImmersiveMode, which the adapter never calls. A full-screen app therefore has no way to keep the bars hidden when the ad appears.

The request already carries a place for caller-side options, so I put a boolean there under a new private key constant next to Admob_AD_UNIT_KEY. I read it from the extras bundle and not from serverParameters. Immersive mode is a choice about how the host app presents the ad, not something the ad server should decide. The unit-id key lives in the server bundle for the opposite reason. I keep the key private and document it on the constant, in the same way the unit-id key is documented. Callers only need its string value, and that lives next to the other key.

The extras bundle may be null, because nothing in the method requires it today. A null extras must not fall into the catch block and turn a valid request into ERROR_CODE_INTERNAL_ERROR. The check therefore tests for null first and uses getBoolean with a false default. setImmersiveMode is called only for an explicit true, so every current caller gets exactly the InterstitialAd configuration it gets now. The setting goes right after setAdUnitId, inside the branch where the unit id exists. The missing-key branch still reports ERROR_CODE_INVALID_REQUEST and logs an error, without doing anything else. The banner path has no full-screen presentation, so it stays as it is.

For example, an extras bundle holding true under the key leads to setImmersiveMode(true) before loadAd. A null extras, or one holding false, leads to no call, as today. A test should pin down both cases, including that a null extras still reaches loadAd and reports no failure.

@@ -37,6 +37,11 @@
      * ERROR_CODE_INVALID_REQUEST when the key is absent.
      */
     private static final String Admob_AD_UNIT_KEY = "ad_unit";
+    /**
+     * Optional boolean in the extras bundle of requestInterstitialAd. When true, the interstitial
+     * is shown in immersive mode with the system bars hidden. Absent or false keeps AdMob's default.
+     */
+    private static final String Admob_IMMERSIVE_MODE_KEY = "immersive_mode";
     protected static final String TAG = AdmobAdapter.class.getSimpleName();
     /**
      * Null until the first requestBannerAd call. Each call replaces it, even when the unit id
@@ -110,6 +115,10 @@
             if (bundle.containsKey(Admob_AD_UNIT_KEY)) {
                 String unitId = bundle.getString(Admob_AD_UNIT_KEY);
                 mInterstitialAd.setAdUnitId(unitId);
+                // Extras may be null; only an explicit true switches immersive mode on.
+                if (extras != null && extras.getBoolean(Admob_IMMERSIVE_MODE_KEY, false)) {
+                    mInterstitialAd.setImmersiveMode(true);
+                }
                 // The forwarder is an inner class so it can reach getHawkAdapterListener and
                 // AdmobAdapter.this when each event fires.
                 mInterstitialAd.setAdListener(new AdmobIntitialEventForwarder<>());
